When the connection drops while an OTP is being verified, the user gets an error at once, even if the network would have worked a second later. They then have to submit the code again themselves, and on a flaky mobile connection that happens often. Verification should try again on its own after a short-lived transport failure, a limited number of times, with retrying on by default. Callers need a way to change the limit or switch retrying off. Failures that are not transport problems, and requests that were cancelled, should still end straight away as they do now.

Today verify builds one call to verifyWithSession with the stored session token, shows progress, tracks the call and enqueues it. The anonymous ApiCallback has two outcomes. onSuccess hides progress and passes the body to handleResponse. onFailure hides progress and, if a listener is set, delivers a Result that wraps a new ErrorResult under requestKey. A single dropped packet therefore ends the verification. The user sees the progress go away, and the screen probably shows its own failure state.

The cause is that one attempt is all there is. Nothing separates a transport problem, where retrying is likely to help, from anything else. The onFailure comment also notes that no dialog is shown there, so the user does not even learn why the attempt failed. On mobile, a socket timeout or a lost connection is the most common way this path runs, and those cases are exactly the ones worth retrying.

I want verify to keep its signature and its callbacks, and to send the attempt through a private helper that takes the call and the number of retries left. On a failure, the helper decides whether to go again. If so, it sends apiCall.clone() with one retry fewer. Otherwise it runs the same tail as today: hide progress, then deliver the ErrorResult. Retrofit's Call.clone is the intended way to repeat a request that has already been executed. It keeps the same session token and the same OtpDTO without rebuilding the client, and the file already depends on Retrofit. Each clone goes through track as well, so whatever track does for the first call probably also covers the retries.

Not every failure should be retried. I limit it to a Throwable that is an IOException, which is what Retrofit reports for network trouble. ApiCallback probably routes some of its own failures, such as error statuses, through onFailure as well. The server has answered those, and asking again would only delay the same answer. I also check apiCall.isCanceled(). If track exists so that calls can be cancelled when the screen goes away, a cancelled call arrives in onFailure, and retrying it would bring the request back to life after the user has left. That would be wrong. In both cases the code falls through to today's tail.

I capture the limit when verify starts instead of reading the field on every failure. A caller that changes the limit while a request is in flight then does not change how many attempts that request gets. The field defaults to a public constant of 2, which means up to three sends per verify call. The new setter rejects a negative value with an IllegalArgumentException. Zero switches retrying off and gives exactly one send, the same as the present code. I considered a delay between attempts using a Handler. A cancellation during the wait would then need its own check, and the window is short anyway, so I send the clone straight away.

Progress has to stay consistent. showProgress runs once in verify, before the first send. hideProgress must run exactly once, when the last attempt ends, whether that ends in onSuccess or in the final onFailure. That is why the retry branch returns before hideProgress. If it did not, the spinner would vanish during a retry and the user would think the check had failed.

One risk comes from OTPs themselves. A request can reach the server and then lose its response. The server may already have consumed the code, so the retry could come back with a false success flag where the first attempt would have passed. handleResponse delivers that as an ordinary Result carrying false. That is still better than a bare error, because the user is asked to re-enter a code either way. It is also part of why the default is small and why callers that care can set the limit to zero.

For example, take the default limit, a network that throws an IOException twice and then lets the request through, and a server that accepts the code. Under the present code, the listener gets a Result wrapping an ErrorResult after the first failure, and progress is hidden. Under the new code, the first two failures each send a clone. The third send succeeds, handleResponse delivers a Result wrapping true under requestKey, and progress stays shown until then. With the limit set to zero, the same network gives the same ErrorResult after the first failure as today.

Another example is a failure that reaches onFailure as something other than an IOException. Under both versions, progress is hidden and the listener gets the ErrorResult after one send. A call that was cancelled after an IOException also stops at once under the new code, because isCanceled is true.

The comments have to follow the behaviour. The header says what happens on success, and I add a sentence saying that transport failures are retried before the listener hears of them. The verify javadoc gains the retry and progress detail. The onFailure comment currently says a transport failure only gives the listener an ErrorResult, which is now true only once no retry is left, so I reword it. The only new import is java.io.IOException. requestKey, setSessionToken and the verify signature stay as they are, so existing callers compile and get the same Result shapes. The only difference they see is that a transient network error may now end in success.

A test should use a Call stub that fails with an IOException a set number of times. It should check that the listener gets exactly one Result, that hideProgress runs once, and that the number of sends is the limit plus one when every attempt fails. It should also check that a non-IO Throwable and a cancelled call give an ErrorResult after one send, and that setMaxRetries with a negative value throws.

@@ -2,11 +2,14 @@
  * Checks an OtpDTO against the server within a session and reports whether it passed.
  * setSessionToken stores the token that verify sends with each verifyWithSession call, so it must
  * be set first. The success callback hands the body to handleResponse, which delivers the success
- * flag or an ErrorResult tagged with requestKey.
+ * flag or an ErrorResult tagged with requestKey. A request that fails in transport is sent again,
+ * up to the retry limit, before the listener hears of the failure.
  */
 package app.otp;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import api.ActionListener;
 
@@ -42,6 +45,16 @@
      */
     private String sessionToken;
 
+    /**
+     * How often a request that failed in transport is sent again when no limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Retries allowed per verify call; zero sends each code only once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public OtpVerifier(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -75,19 +88,33 @@
 
     /**
      * toVerify is sent without a null check, and the server's answer comes back through the same
-     * callbacks.
+     * callbacks. A transport failure is retried up to the retry limit with a copy of the same
+     * request; progress stays shown until the last attempt ends.
      */
     public void verify(OtpDTO toVerify) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         ActionListener actionListener = apiClient.create(ActionListener.class);
         Call<BaseSuccessResponse> apiCall = actionListener.verifyWithSession(sessionToken, toVerify);
         showProgress();
+        send(apiCall, maxRetries);
+    }
+
+    /**
+     * Tracks and enqueues one attempt. Only an IOException counts as a transport failure worth
+     * another attempt; any other failure, a cancelled call or an exhausted limit ends in an
+     * ErrorResult.
+     */
+    private void send(final Call<BaseSuccessResponse> apiCall, final int retriesLeft) {
         track(apiCall);
         apiCall.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
-            // A transport failure shows no dialog here; it only gives the listener an ErrorResult
-            // after progress is hidden.
+            // A transport failure shows no dialog here; once no retry is left it only gives the
+            // listener an ErrorResult after progress is hidden.
             @Override
             public void onFailure(Throwable t) {
+                if (shouldRetry(apiCall, retriesLeft, t)) {
+                    send(apiCall.clone(), retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     Result result = new Result(new ErrorResult(), requestKey);
@@ -103,7 +130,22 @@
         });
     }
 
+    private boolean shouldRetry(Call<BaseSuccessResponse> apiCall, int retriesLeft, Throwable t) {
+        return retriesLeft > 0 && !apiCall.isCanceled() && t instanceof IOException;
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Sets how many times a request that failed in transport is sent again before the listener
+     * gets an ErrorResult. Zero turns retrying off. Applies to verify calls made afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 }
